Reading a date in DateUtil is expensive for what it does. Every date or month string, even a plain "2024-02-15" or "2024-02", gets its own SimpleDateFormat, and turning a day into its month pays for one to parse and another to format. The trade charts go through these helpers for the dates they show, so the cost repeats. Parsing ordinary, fully padded dates and months should no longer need a formatter. Results must stay exactly as they are, including for unpadded, out-of-range or unparseable text and for other patterns.

The parse side has one real entry point. parseDate hands its string to parseDateWithPattern with the fixed text "yyyy-MM-dd", and parseDateWithPattern goes straight to new SimpleDateFormat(pattern). The header comment says so openly: each format and parse call builds its own formatter in the default locale. Building one means compiling the pattern and setting up a calendar, a number format and the locale's date symbols, all to read eight digits and two hyphens.

The cost multiplies because parsing is a step inside other helpers. formatMonth is formatDateWithPattern(parseDate(date), "yyyy-MM"), so a single call builds a formatter to read and a second to write. The month presenter uses formatMonth to key its results, probably once per entry, and the trending chart asks for month starts and ends from "yyyy-MM" text. None of this is heavy alone, but it is repeated work on the path that prepares a chart.

What makes it avoidable is that the text is nearly always in one of two layouts this class defines itself. In "yyyy-MM-dd" the year sits at positions 0 to 3, the month at 5 and 6, the day at 8 and 9, with hyphens at 4 and 7. In "yyyy-MM" the string simply ends after the month. Reading those positions directly and giving the numbers to a Calendar does everything the formatter does for such text, so I put that attempt at the top of parseDateWithPattern and keep the existing code behind it for everything else.

The obvious alternative is to keep one SimpleDateFormat per pattern and reuse it. I don't like it here. SimpleDateFormat is not safe to share between threads, so static helpers would need locking or one instance per thread, and a retained instance would hold on to the locale and time zone it was built with, where today each call picks up the current defaults. Direct reading has no state to go stale.

Another shortcut would be for formatMonth to return the first seven characters of its input. That gives a different answer in some cases: "2021-02-30" rolls over to 2 March today, so its month is "2021-03", not "2021-02". The formatter also writes digits in the default locale's style, which a copied prefix would not. I therefore leave the formatting side alone and save only the parse, which still takes formatMonth from two formatters to one for ordinary input.

The direct route has to be strict about what it accepts. The length must equal the pattern's length, the hyphens must be in place, and every other character must be an ASCII digit. The year must be at least 1, the month between 1 and 12 and the day between 1 and 31. Anything else returns null from the helper and goes on to SimpleDateFormat, which keeps its own lenient handling, and an unparseable string still prints its stack trace and then fails in setTime as the comment there describes.

Take "2024-02-15" through parseDate. Under the present lines a SimpleDateFormat is built, and the result is a Calendar at midnight on 15 February 2024 in the default zone. Under the new ones the length is 10, the hyphens match, the numbers come out as 2024, 2 and 15, and a cleared Calendar is set to year 2024, month index 1, day 15. That is the same instant with no formatter. "2024-02" with "yyyy-MM" takes the same route with the day defaulting to 1, which is also what the formatter assumes when the pattern has no day.

Now take "2024-2-5". Its length is 8, not 10, so the direct reader declines and SimpleDateFormat returns 5 February as it does today. "2024-13-01" has the right shape, but month 13 is out of range, so it falls back as well and still rolls to 1 January 2025. "2021-02-30" is accepted, because 30 is a possible day number; a default Calendar is lenient, just like the formatter's, so it becomes 2 March 2021 either way.

One subtlety is the state of the Calendar that comes back. Today the last thing done to it is setTime, which computes every field. A Calendar that has only been cleared and given a year, month and day is still pending, and a later set of the day of week could be resolved against incomplete fields. The date controller receives a Calendar from parseDate and may well go on to adjust it, so I set the time from its own milliseconds before returning. Clearing first matters too, because otherwise the current hour and minute would leak into a value that should be midnight.

Null arguments deserve a glance. A null pattern matches neither layout and reaches the SimpleDateFormat constructor, which throws NullPointerException as before. A null string with one of the two known patterns throws the same exception from the length check instead of from inside parse. The type a caller would see is unchanged.

Since the direct route is chosen by comparing pattern text, the two patterns now decide behaviour as well as layout. I give them names and use those in formatDate, parseDate, formatMonth and formatMonthOf, so the helpers and the comparison cannot drift apart. The values are the same, and callers that pass the literals themselves still match because the comparison uses equals. The header comment has to change as well, since its claim about parse calls would no longer hold.

A test should compare the result with a freshly built SimpleDateFormat over a spread of strings: 29 February in a leap year, "2021-02-30", "2024-13-01", "2024-2-5", a date followed by a time, and plain months. It should check the milliseconds, then move each result to a Monday and compare again, which pins down the field state. An unparseable string should still throw. Timing is better measured separately on a device than asserted in a unit test.

@@ -2,7 +2,9 @@
  * Static helpers that turn Calendar values into "yyyy-MM-dd" or "yyyy-MM" text and back, and find
  * the bounds of weeks and months, with weeks running Monday to Sunday. formatWeekStart,
  * formatWeekEnd and previousDay change the Calendar passed in, so callers hand them fresh
- * instances. Each format and parse call builds its own SimpleDateFormat in the default locale.
+ * instances. Each format call builds its own SimpleDateFormat in the default locale. Parsing reads
+ * fully padded dates and months directly and builds a SimpleDateFormat only for other text or
+ * patterns.
  */
 package com.sollavo.widelypaycashier.business.tradechart;
 
@@ -21,8 +23,12 @@
  */
 public class DateUtil {
 
+    // The two layouts that parseFixedLayout can read without a formatter.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     public static String formatDate(Calendar calendar) {
-        return formatDateWithPattern(calendar, "yyyy-MM-dd");
+        return formatDateWithPattern(calendar, DATE_PATTERN);
     }
 
     public static String formatDateWithPattern(Calendar calendar, String pattern) {
@@ -32,11 +38,17 @@
 
     public static @NotNull
     Calendar parseDate(String dateString) {
-        return parseDateWithPattern(dateString, "yyyy-MM-dd");
+        return parseDateWithPattern(dateString, DATE_PATTERN);
     }
 
     public static @NotNull
     Calendar parseDateWithPattern(String dateString, String pattern) {
+        // Building a SimpleDateFormat costs far more than reading a few digits, so the usual
+        // layouts are tried without one first.
+        Calendar fixed = parseFixedLayout(dateString, pattern);
+        if (fixed != null) {
+            return fixed;
+        }
         // An unparseable string only prints the stack trace and leaves date null, so setTime below
         // then throws instead of returning a Calendar.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -49,6 +61,52 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Reads text laid out exactly as "yyyy-MM-dd" or "yyyy-MM" in plain digits. Returns null for
+     * any other pattern or text, which is then left to SimpleDateFormat.
+     */
+    private static Calendar parseFixedLayout(String dateString, String pattern) {
+        boolean hasDay = DATE_PATTERN.equals(pattern);
+        if (!hasDay && !MONTH_PATTERN.equals(pattern)) {
+            return null;
+        }
+        if (dateString.length() != pattern.length()
+                || dateString.charAt(4) != '-'
+                || (hasDay && dateString.charAt(7) != '-')) {
+            return null;
+        }
+        int year = readDigits(dateString, 0, 4);
+        int month = readDigits(dateString, 5, 7);
+        int day = hasDay ? readDigits(dateString, 8, 10) : 1;
+        // This also catches the -1 that readDigits gives for anything but digits.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Without the clear, the current time of day would stay in the result.
+        calendar.clear();
+        // A day past the end of its month rolls into the next one, as in SimpleDateFormat.
+        calendar.set(year, month - 1, day);
+        // Computes every field now, so that callers can go on to set single fields safely.
+        calendar.setTimeInMillis(calendar.getTimeInMillis());
+        return calendar;
+    }
+
+    /**
+     * Returns the number between the two positions, or -1 if a character there is not 0 to 9.
+     */
+    private static int readDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static String formatDateOf(int year, int month, int day) {
@@ -127,7 +185,7 @@
     }
 
     public static String formatMonth(String date) {
-        return formatDateWithPattern(parseDate(date), "yyyy-MM");
+        return formatDateWithPattern(parseDate(date), MONTH_PATTERN);
     }
 
     public static String formatMonthOf(int year, int month) {
@@ -137,7 +195,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-        return formatDateWithPattern(calendar, "yyyy-MM");
+        return formatDateWithPattern(calendar, MONTH_PATTERN);
     }
 
     /**
